Recent activity for an agent is requested with two bare ints side by side, limit then skip. Passing them in the wrong order compiles and quietly asks for the wrong items. Callers also have to work out each following offset and spot the end of the feed themselves.

We want a way to ask for recent activity page by page in which the size and the starting offset cannot be confused, moving to the next page is provided, and impossible values are refused before a request is made. The existing call must keep sending what it sends today, but should be marked deprecated.

The present getRecentActivity takes an agentId and two ints, limit and skip, and Retrofit puts each int into the query under the name in its annotation. The names matter to the server, but at the call site there are only positions. Nothing in the Java types says which number is the size and which is the offset, so the compiler accepts either order.

This is more than a theoretical worry. The network layer calls it as getRecentActivity(agentId,start,limit), and going by those names the start lands in limit and the limit lands in skip. I say probably, because the values those variables hold still have to be checked at that caller. Whatever the answer there, a signature that makes this so easy to write and so hard to spot is the weakness I want to deal with here.

Take a caller that wants ten items after the first twenty and passes 20 and then 10. The present method sends limit=20 and skip=10, which by its own comment asks for items 11 to 30. A caller wanting the first ten items and passing 0 and then 10 sends limit=0 and skip=10. Neither request fails on the client, so the only symptom is a feed with the wrong content.

The tempting fix is to swap the two parameters in the signature. I reject it because it changes the request for every existing call without any compile error. A caller that has the order right today would start sending the wrong query. The existing method therefore keeps its parameter order, path and query names, and I only mark it deprecated with a pointer to the replacement. Callers see a compiler warning, and the request stays the same.

Another option is a second method that takes the same two ints under a clearer name. That moves the problem without solving it, since two adjacent ints can be swapped under any name. What helps is that each number is handed over separately, by a method whose name says what it is. So I want a small value type, ActivityPage, where ofSize takes only the size and startingAt takes only the offset.

With that type the earlier example reads ActivityPage.ofSize(10).startingAt(20), and toQuery gives a map with limit 10 and skip 20, which is items 21 to 30. Leaving out startingAt gives limit 10 and skip 0, the first page. Skip is present in the map even when it is zero, which matches the present method, where plain ints are always sent.

For the call itself I use Retrofit's QueryMap, which belongs to the same library and package as the Query annotation already imported. The parameter is a plain Map of String to Integer, and ActivityPage produces it through toQuery. I consider making ActivityPage a Map itself so it can be passed directly, but then it inherits put and remove and stops being a fixed value. Retrofit would also have to resolve the key type through the superclass, which is more fragile in a shrunk Android build. One explicit toQuery call is a fair price.

The cost of that choice is that getRecentActivityPage accepts any map of the right type, so a determined caller can still build a wrong one by hand. I accept this, because that takes writing the key names out, and the accidental swap is what I am after. The map is a LinkedHashMap with limit put in before skip, so the query parameters come out in the same order as in the present method. Each toQuery call builds a fresh map, so changing the result does not alter the page.

Paging forward belongs on the same type, because it already holds both numbers the sum needs. next returns a page of the same size whose offset is the current skip plus the size, so from size 10 and skip 20 it goes to skip 30. Pages are immutable, which means a screen can keep the page it last loaded and retry it after a failure without having moved on by accident.

The end of the feed needs a rule as well. The payload of this call is a List of RecentActivity, and that element type says nothing about a total, so I use the usual one: a page that returns fewer items than its size is the last. Seven items on a page of ten means the end, and ten items means there may be more. When the total is an exact multiple of the size, the caller makes one extra request and gets an empty list, which also counts as last. The rule assumes the server honours the requested limit. If it caps large sizes, a capped page would look like the end, so that should be checked against the server and I state the assumption in the comment.

Impossible values should stop on the client. ofSize refuses anything below 1 and startingAt refuses anything below 0, both with an IllegalArgumentException that carries the offending number. This also catches a good part of the confusion that remains, since using a starting offset of 0 as a size fails at once where the present method would send limit=0. I do not add such checks to the old method, because they would need code in front of an annotated call and would change what existing callers get.

Integer overflow needs no extra branch. A size of at least 1 plus an offset of at least 0 can only wrap to a negative int, and next goes through startingAt, which rejects negatives. A page of size 10 at skip 2147483640 therefore throws on next and never sends a nonsensical offset. It is an unlikely case, but it comes free from routing next through the checked method.

ActivityPage sits inside the interface, because the two parameter names it writes are part of this one endpoint's contract and serve no other purpose. Retrofit builds calls from the interface's methods, so a nested class does not get in its way. I avoid static and default methods on the interface itself, since those depend on the Java level and on desugaring for older Android versions, whereas a nested class with ordinary methods works everywhere. The class comment gets a short paragraph so nobody takes the nested type for another call.

Tests should pin the query first: ofSize(10) gives limit 10 and skip 0, startingAt(20) gives skip 20, and next from there gives skip 30 with the size unchanged. isLast should be tried with zero, seven and ten items on a page of ten, and the refusals with size 0, offset -1 and an overflowing next. A test against a mock web server would be worth having too, comparing the URL of getRecentActivity(id, 10, 20) with that of the paged call for the same numbers, since the two should be identical. Moving the network layer over to the paged call is a separate step, because that is where the order it passes today has to be settled.

@@ -22,7 +22,9 @@
 import com.belsaria.android.crm.newArchitecture.network.apiResponses.agent.UserProfileImage;
 import com.belsaria.android.crm.newArchitecture.network.apiResponses.network.ReferredAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
@@ -42,10 +45,86 @@
  * Every call returns Response wrapping ResponseWrapper, so non-2xx replies reach the caller as a
  * status and error body to inspect. Paths have no leading slash and resolve under the Retrofit
  * base URL; a leading slash would drop any path prefix in that base URL.
+ *
+ * ActivityPage is not a call: it holds the paging values for getRecentActivityPage and writes them
+ * under the query names that endpoint expects.
  */
 public interface AgentApis
 {
 
+    /**
+     * One page of an agent's recent activity. Size and starting offset are given separately, so
+     * they cannot be swapped by position. Pages never change; startingAt and next return new ones.
+     */
+    final class ActivityPage
+    {
+        private static final String LIMIT = "limit";
+        private static final String SKIP = "skip";
+
+        private final int size;
+        private final int skip;
+
+        private ActivityPage(int size, int skip)
+        {
+            this.size = size;
+            this.skip = skip;
+        }
+
+        /**
+         * The first page, holding at most size items. The size must be at least 1.
+         */
+        public static ActivityPage ofSize(int size)
+        {
+            if (size < 1)
+            {
+                throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+            }
+            return new ActivityPage(size, 0);
+        }
+
+        /**
+         * A page of the same size that leaves out the first skip items of the feed.
+         */
+        public ActivityPage startingAt(int skip)
+        {
+            if (skip < 0)
+            {
+                throw new IllegalArgumentException("Page start must not be negative, was " + skip);
+            }
+            return new ActivityPage(size, skip);
+        }
+
+        /**
+         * The page right after this one. An offset too large for an int wraps to a negative
+         * number, which startingAt refuses.
+         */
+        public ActivityPage next()
+        {
+            return startingAt(skip + size);
+        }
+
+        /**
+         * Whether the items received for this page show that the feed ends here. A full page may
+         * be followed by an empty one. This relies on the server honouring the requested size.
+         */
+        public boolean isLast(List<RecentActivity> received)
+        {
+            return received.size() < size;
+        }
+
+        /**
+         * The query parameters for getRecentActivityPage. Both are always present, including a
+         * skip of zero.
+         */
+        public Map<String, Integer> toQuery()
+        {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(LIMIT, size);
+            query.put(SKIP, skip);
+            return query;
+        }
+    }
+
     @GET("v2.0/metrics/count?matches=true&clientCount=true&isLeadMarketPlace=true")
     Observable<Response<ResponseWrapper<SideMenuResponse>>> fetchMetrics();
 
@@ -202,7 +281,18 @@
     /**
      * limit and skip are plain ints, so both are always sent, including zero. For example,
      * limit=10 with skip=20 asks for items 21 to 30.
-     */
+     *
+     * @deprecated limit and skip are easily swapped, and the compiler cannot tell. Use
+     * {@link #getRecentActivityPage(String, Map)} with an {@link ActivityPage}.
+     */
+    @Deprecated
     @GET("v4.0/network/profile/{agentId}/activity")
     Observable<Response<ResponseWrapper<List<RecentActivity>>>> getRecentActivity(@Path("agentId") String agentId,@Query("limit") int limit,@Query("skip") int skip);
+
+    /**
+     * This api is to get one page of an agent's recent activity. Build the query with ActivityPage:
+     * ActivityPage.ofSize(10).startingAt(20).toQuery() asks for items 21 to 30.
+     */
+    @GET("v4.0/network/profile/{agentId}/activity")
+    Observable<Response<ResponseWrapper<List<RecentActivity>>>> getRecentActivityPage(@Path("agentId") String agentId,@QueryMap Map<String, Integer> pageQuery);
 }
